Right now only the first call to loadSolder gets any result. A second caller that arrives while the plugin is still loading is never told when it finishes. A caller that arrives after a successful load is never told it is ready. After a failed load, every later call returns silently and nothing ever tries again.

Every caller should get exactly one onLoaded or onFailed for its listener. Callers that arrive during a load should share that load. A failed load should not stop the next call from trying again, because a single network or storage hiccup should not disable the player for the whole process.

Today loadSolder guards itself with the `initialized` AtomicBoolean. It reads it with `get()` and, if it is false, sets it with `set(true)` before building the PluginInfo and starting the load. The listener passed in is captured by the anonymous PluginLoadCallback, and only that one listener is ever told about the result. Any later call hits the early `return` and its listener is dropped. Nothing ever sets `initialized` back to false, so a call that fails sets it to true and the process can never load the player .so files again.

Two things go wrong because of this. The first is that `get()` followed by `set(true)` is not atomic, so two threads can both pass the check and start two loads. The second is that the one-shot flag has no memory of the outcome. A caller cannot tell "loading in progress", "already loaded" and "gave up after failure" apart, because all three look like a silent return. PlayerInitConfig calls `SoLoadInit.loadSolder(context, listener)` and then waits for that listener. A second initialisation path would hang waiting for a callback that never comes.

My plan is to keep `initialized` as the "a load is in flight or done" marker. Next to it I add a list of pending listeners and a `loaded` flag, all guarded by one lock on the list. When a call comes in it takes the lock. If `loaded` is already true, it drops the lock and calls `onLoaded()` right away on the calling thread. Otherwise it adds its listener to the pending list and uses `getAndSet(true)` on `initialized`. If that returns true, another call already owns the load, so it returns and waits to be notified. Only the call that flipped the flag goes on to build the PluginInfo and call SolderLoader.load. The encoded strings, the ABI branch and the PluginInfo fields all stay exactly as they are.

On completion, both callback paths go through one helper. It takes the lock, records `loaded` as the outcome, and sets `initialized` to the same value. It then copies and clears the pending list and returns the copy. The callback then walks that copy outside the lock and calls `onLoaded()` or `onFailed(error.getCode(), error)` on each listener. Because `initialized` goes back to false after a failure, the next loadSolder call starts a fresh attempt. Because it stays true after a success, nothing reloads.

I pick a lock plus a list over something like a CompletableFuture or a CopyOnWriteArrayList. The check of `loaded`, the enqueue and the flag flip must happen together with respect to the completion helper. Otherwise a listener could be added just after the list was drained and never be called. A single monitor makes that simple to reason about and needs only `ArrayList` and `List` from java.util as new imports. Calling listeners outside the lock also matters. If a listener calls loadSolder again from inside `onLoaded`, it sees `loaded == true` and is answered right away instead of deadlocking or re-queuing.

Some example runs. Say call A starts the load and call B arrives before it finishes. Today B returns at the first check and B's listener never hears anything. With the new code, B is queued and both A and B get `onLoaded()` once the plugin is loaded. Now say the load fails with some PluginError, and later call C arrives. Today A gets `onFailed` and C returns silently forever. With the new code, A (and anyone queued with it) gets `onFailed`, `initialized` is back to false, and C triggers a new SolderLoader.load whose result C receives. A call D after a success gets `onLoaded()` at once, without touching SolderLoader.

There are edge cases. The first caller now also goes through the queue, so it still gets exactly one callback, as before. An immediate `onLoaded()` after success runs on the caller's thread. A callback from a real load runs on whatever thread SolderLoader uses, which is probably a background thread. Callers should already expect either. If one listener throws while the copy is being walked, the rest are skipped. The list is already cleared and the state already recorded, so at least the loader does not get stuck. The anonymous callback no longer reads the captured `listener`, and the @NonNull parameter is now only used for the enqueue and the immediate path.

A test should check several things. Two overlapping calls must cause a single load and two `onLoaded` calls. A failure followed by a second call must cause a second load. A call after success must get `onLoaded` without any new load. A listener that calls loadSolder again inside its callback must get answered and not hang.

@@ -19,12 +19,19 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SoLoadInit {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Listeners waiting for the load in flight, guarded by their own monitor
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+
+    private static boolean loaded = false;
 
     private static final String mapKey00 = StringUtil.format(StringDecoder.decode(new byte[]{}, 25),
             StringDecoder.decode(new byte[]{}, 47));
@@ -75,11 +82,21 @@
             StringDecoder.decode(new byte[]{}, 39));
 
     public static void loadSolder(Context context, @NonNull SoLoadListener listener) {
-        // Only the first call starts loading
-        if (initialized.get()) {
+        // Only one load runs at a time; later callers share its result
+        boolean alreadyLoaded;
+        synchronized (pendingListeners) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (initialized.getAndSet(true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        initialized.set(true);
 
         String pluginPackageName;
         String pluginName;
@@ -154,13 +171,28 @@
             }
 
             private void handleError(PluginError error) {
-                listener.onFailed(error.getCode(), error);
+                for (SoLoadListener pending : takePendingListeners(false)) {
+                    pending.onFailed(error.getCode(), error);
+                }
             }
 
             private void notifyLoaded() {
-                listener.onLoaded();
+                for (SoLoadListener pending : takePendingListeners(true)) {
+                    pending.onLoaded();
+                }
             }
         });
     }
 
+    private static List<SoLoadListener> takePendingListeners(boolean success) {
+        synchronized (pendingListeners) {
+            loaded = success;
+            // A failed attempt lets the next call start loading again
+            initialized.set(success);
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
 }
